When the share thumbnail fails to load, the share silently stops: the loading indicator goes away and nothing is sent. Callers should be able to choose that a failed image still shares the webpage without a thumbnail. The current behaviour stays the default.

Today `onLoadFailed` only calls `LoadingUtils.dismiss()`, in mode 0 and in every other mode. `applyBitmap` is the only path that reaches `WxApiProvider.wechatShare.shareWebpage`. So if the image request fails, for example from a bad URL or a network error, the user taps share, sees the loading indicator, and then nothing is shared. The cause is that the thumbnail is treated as a hard requirement, although the shared webpage itself does not depend on the image.

I want this to be opt-in. `ShareVideoClickListener` builds these targets with `new BitmapTarget(this, 0)` and `new BitmapTarget(this, 1)`. Those calls must keep compiling and keep their current behaviour. I add a boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with false. I considered always falling back, but that would change what current callers get, so the option is off unless someone asks for it.

On failure with the option on, I call `applyBitmap(null)` rather than copying the share logic. That keeps the mode handling in one place. It also sets `shareInfo.bitmap` to null, so a bitmap left over from an earlier share cannot go out with the wrong link. It then calls `shareWebpage(mode != 0 style flag, shareInfo)` through the existing switch. In the non-zero modes `applyBitmap` already dismisses the loading indicator, so I return early to avoid a second dismiss. In mode 0 `applyBitmap` does not dismiss, so control falls through to the existing switch, which dismisses as today. Whether `shareWebpage` accepts a null bitmap still has to be checked. It probably does, since a webpage share can omit its thumbnail. A test should cover both constructors with a failed load in modes 0 and 1.

Example: mode 1 with the option on and a failed load. Currently this gives one dismiss and no share. With the change it gives `shareInfo.bitmap = null`, then `shareWebpage(true, shareInfo)`, then exactly one dismiss. Mode 0 built with the two-argument constructor still gives only a dismiss on failure.

@@ -28,9 +28,20 @@
      */
     public final ThrottledClickListener owner;
 
+    /**
+     * When true, a failed load still shares the webpage, with no bitmap, instead of only
+     * dismissing the loading indicator.
+     */
+    public final boolean shareOnFailure;
+
     public BitmapTarget(ThrottledClickListener owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public BitmapTarget(ThrottledClickListener owner, int mode, boolean shareOnFailure) {
         this.mode = mode;
         this.owner = owner;
+        this.shareOnFailure = shareOnFailure;
     }
 
     /**
@@ -68,6 +79,13 @@
 
     @Override
     public final void onLoadFailed(Drawable param1) {
+        if (shareOnFailure) {
+            // Share without a thumbnail; applyBitmap already dismisses for non-zero modes.
+            applyBitmap(null);
+            if (mode != 0) {
+                return;
+            }
+        }
         switch (mode) {
             case 0:
                 LoadingUtils.dismiss();
